An event-based exclusive gateway's label in the tree and outline shows only its type and name. Whether the gateway instantiates a process is visible only in the Properties view. Gateways that start new process instances behave very differently from ordinary ones. The label should make that flag visible at a glance, and an unnamed gateway should still show its type text.

Today `getText` casts the object to `EventBasedExclusiveGateway` and reads `getName()`. It returns the localized `_UI_EventBasedExclusiveGateway_type` string, followed by a space and the name when the name is non-empty. The Instantiate feature never reaches the label. Two gateways with the same name, one instantiating and one not, look identical in every viewer that uses this provider. In BPMN that flag decides whether an arriving event starts a new process instance, so the flag matters a great deal.

The refresh side is already right. `notifyChanged` handles `EVENT_BASED_EXCLUSIVE_GATEWAY__INSTANTIATE` by firing a `ViewerNotification` with content refresh false and label update true. Once the text depends on the flag, toggling it in the Properties view relabels the node without any further wiring.

I want to append a bracketed marker to the existing text when the flag is set. For the marker text I reuse `_UI_EventBasedExclusiveGateway_Instantiate_feature`, the key the property descriptor already uses. That keeps the word localized and consistent with the Properties view, and no new resource key is needed in the plugin's properties file.

I read the flag with `eGet(BPMNPackage.Literals.EVENT_BASED_EXCLUSIVE_GATEWAY__INSTANTIATE)` and compare it against `Boolean.TRUE`. That literal is the same one the descriptor binds to. The generated model interface is probably an `EObject`, so `eGet` is available without new imports. I put this in a small protected helper so a subclass can change what counts as instantiating without overriding all of `getText`.

I thought about a distinct overlay icon in `getImage` instead. That needs an image resource that may not exist, and a missing icon degrades badly. Text is the safer, self-contained choice. Comparing with `Boolean.TRUE.equals` also covers a null from `eGet`; null is not expected for a boolean attribute but costs nothing to handle.

For a gateway named "Split" with instantiate false, the label stays exactly what it is now: the type string, a space, then "Split". With instantiate true, it becomes the type string, a space, "Split", then a space and the Instantiate feature text in square brackets. An unnamed gateway with instantiate true gives the type string followed by the bracketed marker. An unnamed one without the flag still gives the bare type string. So every existing non-instantiating label is unchanged.

A test should cover four cases: named and unnamed gateways, each with the flag on and off. It should check that the off cases match today's output exactly. It should also check that setting the flag yields a label-update notification, which then produces the new text.

@@ -50,6 +50,13 @@
 	}
 
 	/**
+	 * This returns whether the given gateway is marked as instantiating a process.
+	 */
+	protected boolean isInstantiating(EventBasedExclusiveGateway gateway) {
+		return Boolean.TRUE.equals(gateway.eGet(BPMNPackage.Literals.EVENT_BASED_EXCLUSIVE_GATEWAY__INSTANTIATE));
+	}
+
+	/**
 	 * This returns the EventBasedExclusiveGateway icon.
 	 */
 	@Override
@@ -59,11 +66,17 @@
 
 	/**
 	 * This returns the label text for the adapted class.
+	 * Gateways that instantiate a process are marked with the Instantiate feature name in brackets.
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((EventBasedExclusiveGateway) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_EventBasedExclusiveGateway_type") : getString("_UI_EventBasedExclusiveGateway_type") + " " + label;
+		EventBasedExclusiveGateway gateway = (EventBasedExclusiveGateway) object;
+		String label = gateway.getName();
+		String text = label == null || label.length() == 0 ? getString("_UI_EventBasedExclusiveGateway_type") : getString("_UI_EventBasedExclusiveGateway_type") + " " + label;
+		if (isInstantiating(gateway)) {
+			text = text + " [" + getString("_UI_EventBasedExclusiveGateway_Instantiate_feature") + "]";
+		}
+		return text;
 	}
 
 	/**
